When some tickets in a refund or transfer fail, the closing toast only says that not all succeeded, even if none did. Make it distinguish a total failure from a partial one, and give the failed and total counts for a partial one, so users know where they stand. The success message stays as it is.

The result toast has two outcomes today. If failedReplies is zero it shows the action word followed by 成功; for any other value it shows the action word followed by 未全部成功，请稍后重试. One failure out of three and three out of three therefore read the same, and a single ticket that fails is also announced as "not all succeeded", which suggests that something went through. The cause is that only failedReplies is consulted. The size of the batch is passed to startBatch but goes only into pendingReplies, which is counted down as replies come in and so can no longer say how many tickets there were.

I keep the size in its own field, batchSize, set in startBatch next to the two counters. Counting successes in a further counter would also work, but that needs upkeep on every reply, while the size is known once at the start. The choice of wording moves into a small helper, because three outcomes no longer read well in one conditional expression. The action word is still worked out where it is now and handed to the helper, so refunds and transfers share the same sentences. The reload after the toast stays where it is.

With three refunds of which one fails, the present line gives 退票未全部成功，请稍后重试; the new one gives 退票未全部成功（3张中1张失败），请稍后重试. With one transfer that fails, the present text is 转让未全部成功，请稍后重试 and the new text is 转让失败，请稍后重试. When nothing fails, both give 退票成功 or 转让成功.

The zero check comes first, so a clean batch can never fall into the total-failure case. Each startBatch overwrites batchSize, so a small batch after a large one does not inherit the old total. A test should pin down all three outcomes, the single-ticket failure in particular, and a second batch of a different size. Any existing check on the exact partial-failure text would need the new wording; whether there is one still has to be checked.

@@ -54,9 +54,13 @@
     private int pendingReplies;
     /**
      * Failed replies in the current batch; any count above zero turns the result toast into a
-     * partial-failure message.
+     * partial-failure or total-failure message.
      */
     private int failedReplies;
+    /**
+     * Tickets in the current batch; unlike pendingReplies it keeps its value until the next batch.
+     */
+    private int batchSize;
 
     /**
      * Callers build the launch intent here, so both extras use the keys this activity reads.
@@ -150,6 +154,7 @@
     }
 
     private void startBatch(int count) {
+        batchSize = count;
         pendingReplies = count;
         failedReplies = 0;
         showDefaultLoadingDialog();
@@ -170,8 +175,21 @@
         // The action word comes from the request type of the last reply, which matches the whole
         // batch because a batch is either all refunds or all transfers.
         String action = request instanceof RefundTicketRequest ? "退票" : "转让";
-        ToastUtils.show(failedReplies == 0 ? action + "成功" : action + "未全部成功，请稍后重试");
-        loadTickets();
+        ToastUtils.show(batchResult(action));
+        loadTickets();
+    }
+
+    /**
+     * Words the outcome of a finished batch; only a partial failure names the counts.
+     */
+    private String batchResult(String action) {
+        if (failedReplies == 0) {
+            return action + "成功";
+        }
+        if (failedReplies == batchSize) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "未全部成功（" + batchSize + "张中" + failedReplies + "张失败），请稍后重试";
     }
 
     @Override
